The file list binding hands callers a bare recycler view and nothing more. Every screen that shows files has to remember two things: install a layout manager and attach the adapter. If the layout manager is forgotten, the list stays empty and nothing reports the reason. Swapping in a new listing, for example after moving to another folder, also keeps the old scroll offset, so the new list can open partway down. I want the binding itself to offer a single way to show a file adapter, with a sensible default layout and an option to start at the top.

Today the binding is a thin holder. Its constructor receives the `RecyclerView` from the layout and stores it in a final public field, and the rest of the class is static factories that bind or inflate that layout. Nothing in the class touches the recycler view after it is stored. Any setup of the list, such as the layout manager, the adapter and the scroll position, falls to whoever holds the binding. `FileActivity` uses this type as its binding, and `RecycleViewBinding` extends it. So that setup is probably repeated in the activity, or it lives wherever the presenter's results reach the view.

The weak spot is that a `RecyclerView` with an adapter but no layout manager lays out nothing. A caller that writes `binding.recyclerView.setAdapter(adapter)` against a layout that does not declare a layout manager gets an empty screen. The binding knows exactly which view it holds and what it is for, so it is the natural place to supply the default. The second gap is about replacing listings. When a new adapter goes into the same view, the existing layout manager stays, and so can its position. In a file picker that moves between folders, the usual expectation is that a fresh folder starts at its first entry.

I will add instance methods to the abstract binding rather than more static factories. The view already exists once the binding is constructed, and an instance method lets both `FileActivity` and `RecycleViewBinding` use it without changing how they are created. The main method is `setFileAdapter(adapter, scrollToTop)`. It installs a vertical `LinearLayoutManager` built from the recycler view's own context, but only when `recyclerView.getLayoutManager()` returns null. A layout that already declares a grid, or a caller that set its own manager, keeps what it has. Then it sets the adapter. If asked, and if the adapter is non-null and has at least one item, it calls `scrollToPosition(0)`. A one-argument `setFileAdapter(adapter)` delegates with `scrollToTop` set to false, so the plain call changes nothing beyond the default layout manager. A `getFileAdapter()` returns whatever `recyclerView.getAdapter()` returns, so callers can read the current listing without reaching into the field.

I also considered putting the setup in the constructor, so the layout manager would be installed the moment the binding exists. I reject that. The constructor is what `RecycleViewBinding` and the inflate paths run through, and it would silently override a layout manager that a subclass or the XML meant to apply later. Doing the work lazily, at the point where an adapter arrives, keeps construction exactly as it is today. Another option is to make the layout manager type a parameter. That spreads a decision across callers when a vertical list is what a file list almost always is, and anyone who wants something else can still set their own manager first, since the null check respects it.

Now the edge cases. Passing null clears the list, as `setAdapter(null)` does. The layout manager is still ensured, which is harmless and avoids a special case. With `scrollToTop` true and a null or empty adapter, no scroll call is made, so there is no request to scroll to a position that does not exist. The field stays public and final, so existing code that writes to `recyclerView` directly keeps working unchanged. The method names are specific to file lists, to avoid clashing with anything `ViewDataBinding` defines or that `RecycleViewBinding` may already declare, although the subclass still has to be checked for a same-named method.

Here is a concrete case. A layout has no layout manager attribute and an adapter has three items. Today, `binding.recyclerView.setAdapter(adapter)` leaves the screen empty because nothing lays the rows out. With `binding.setFileAdapter(adapter)`, a vertical linear manager is installed first and three rows appear top to bottom. Now suppose the user has scrolled to row 40 of a large folder and opens a subfolder with 5 entries. With `setFileAdapter(newAdapter, true)`, the new list is shown from entry 0. With `setFileAdapter(newAdapter)`, the scroll is left to the layout manager, as it is today.

The class comment says the binding holds the recycler view. It needs a sentence saying that the binding can now also attach an adapter and supply a default layout manager. The field comment should point readers to the new method as the preferred way to show files. The only new import is `LinearLayoutManager`, from the same recyclerview package the file already imports `RecyclerView` from. It sits just before that import so the androidx imports stay in order.

A test should check that a binding whose recycler view has no layout manager ends up with a `LinearLayoutManager` in vertical orientation after `setFileAdapter`. It should also check that a pre-set `GridLayoutManager` is the same instance afterwards. Further checks: `getFileAdapter()` returns the adapter that was passed in, passing null leaves `getAdapter()` null, and with `scrollToTop` true on an empty adapter no scroll is requested. A small instrumented or Robolectric test can run these against a concrete subclass such as `RecycleViewBinding`.

@@ -8,16 +8,20 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennoza.chat.R;
 
 /**
  * Holds the RecyclerView of h_activity_file. The reference is final and never replaced.
+ * The binding can also attach a file adapter to that view, installing a vertical linear layout
+ * manager when none has been set, and optionally starting the new listing at its first entry.
  */
 public abstract class ActivityFileBinding extends ViewDataBinding {
   /**
-   * The recycler view.
+   * The recycler view. Prefer {@link #setFileAdapter(RecyclerView.Adapter)} to show files in it,
+   * so that a layout manager is always present.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -27,6 +31,38 @@
     // Only the component, root and local field count go to ViewDataBinding.
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Attaches the specified adapter to the recycler view, keeping the current scroll handling.
+   */
+  public void setFileAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    setFileAdapter(adapter, false);
+  }
+
+  /**
+   * Attaches the specified adapter to the recycler view. If no layout manager has been set yet, a
+   * vertical LinearLayoutManager is installed first, since a RecyclerView without one lays out
+   * nothing. An existing layout manager is kept. When scrollToTop is true and the adapter has
+   * items, the list is moved to its first entry.
+   */
+  public void setFileAdapter(@Nullable RecyclerView.Adapter<?> adapter, boolean scrollToTop) {
+    if (recyclerView.getLayoutManager() == null) {
+      // Vertical is the LinearLayoutManager default and suits a list of files.
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+    if (scrollToTop && adapter != null && adapter.getItemCount() > 0) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Returns the adapter currently attached to the recycler view, or null if there is none.
+   */
+  @Nullable
+  public RecyclerView.Adapter<?> getFileAdapter() {
+    return recyclerView.getAdapter();
   }
 
   /**
